The arrow placement in setArrow is harder to follow than it should be. The margin formula, cell position times cellWidth minus the scroll offset plus the shiftArrow pixel, is written out twice. The "last full slot" width expression appears three times, and the right and left edge checks are two near-copies of the same scroll-or-snap decision. The flag that marks either edge is called `forward`, which is misleading. I want this logic stated once, so the rule that keeps the selected 15 cell in view is easy to check. Arrow placement and scrolling must behave exactly as they do now.

Right now setArrow works out the arrow's left margin as newPosition times DetailPagerView.cellWidth, minus the scroll offset of inst.scrollView15, cast to int, plus one when DetailPagerView.shiftArrow is set. When `feels` is true it then checks two edges. If the margin is past `inst.scrollView15.getWidth() - DetailPagerView.cellWidth`, it adds the excess to scrollX and sets `forward`. If the excess is more than half a cell, it also sets `scrolls`. If the margin is negative, it does the same with the negative margin. A scroll beyond half a cell is posted as a ScrollRunnable and the method returns. A smaller one is applied with setScrollX, and the margin is computed a second time from the same formula.

The weakness is that the formula and the threshold are spelled out several times. The two-line margin computation appears before the checks and again after setScrollX, with the shiftArrow ternary repeated. The last-slot expression is evaluated three times inside the right-edge branch. The half-cell test is written twice with Math.abs. The boolean `forward` is set by the left-edge branch too, so its name is wrong. A later change to how the arrow lines up would have to be made in two places, and it is easy to miss one.

I want one small private helper, marginFor(position, scrollX), that returns the int margin including the shiftArrow pixel. Both computations will use it. For the edge logic, I want to compute the last slot once as a float, then compute two overflows. rightOverflow is `newMargin - lastSlot` when newMargin is beyond lastSlot, and 0 otherwise. leftOverflow is newMargin when it is negative, and 0 otherwise. Whenever a branch of the old code fired, its overflow is strictly nonzero: positive on the right, negative on the left. So "either overflow is nonzero" is exactly the old `forward`, and scrollX gains the sum of the two, as it did with two separate `+=` steps. A second helper, exceedsHalfCell, holds the `Math.abs(x) > cellWidth / 2.0f` test. The scroll decision becomes `exceedsHalfCell(rightOverflow) || exceedsHalfCell(leftOverflow)`, which is what setting `scrolls` in either branch meant.

One simpler option suggested itself: a single signed overflow, tested once with exceedsHalfCell. I am not doing that, because it changes behaviour in a degenerate case. When scrollView15 is narrower than one cell, lastSlot is negative and a negative margin can trip both edges at once. The old code then adds both amounts and scrolls if either one alone is past half a cell. A single summed value could cancel out and give a different answer. Keeping the two overflows separate and combining them with `||` preserves that corner case exactly.

I also want to fold the rightMargin branch into `Math.min(rightMargin, 0)`. The old if/else stores the value when it is negative and 0 otherwise, which is exactly min with 0. The comment above it, about a parent of 500, an image of 40 and a left margin of 480 giving -20, stays true.

Numeric exactness matters because this is a layout computation. If cellWidth is an int, the old last-slot expression is an int and the new one is the same value held in a float. Screen-sized integers are exact in float, so `newMargin > lastSlot` compares the same way. Adding the float overflow to scrollX gives the same sum as adding the int. If cellWidth is already a float, the expressions are identical apart from where they are stored. The later `(int) scrollX` casts are unchanged.

Take the example from the comments: cellWidth 100, scroll 300, width 500. Cell 7.3 gives a margin of (int)(730 - 300) = 430 under both versions. lastSlot is 400, so rightOverflow is 30 and leftOverflow is 0. Thirty is not above 50, so scrollX becomes 330, setScrollX(330) runs, and marginFor(7.3, 330) gives 400, as the old recomputation did. Cell 8 gives 500 and an overflow of 100, which is above 50. lastScrollTime is stamped, a ScrollRunnable to 400 is posted, and the arrow is left as it is, in both versions. Cell 7 gives 400. That is not greater than lastSlot and not below 0, so both overflows are 0 and only the arrow moves.

The -1 path, which ScrollRunnable probably uses after the posted scroll lands, sets `feels` to false. It skips the edge logic entirely and only goes through marginFor, so it still re-places the arrow at arrowPosition against the current scroll. The 100 ms lastScrollTime guard and the arrowLocked early return stay above the refactored region and are untouched. The public static fields and methods that ForecastDetailRunnable, TaskRunnable and the tests use keep their names and meaning, and the new helpers are private.

The block comment describing the right edge, and the separate "left edge works the same way" comment, need rewriting. The logic is now described once for both sides, so I will merge them into one comment that keeps the 7.3 and 8 examples, since they still hold. The Javadoc on setArrow describes the margin formula and the cell 7 example. Both remain accurate.

A test should pin down the three cases above: the snap within half a cell, the posted scroll beyond it, and the exact last-slot fit. It should also cover the mirror case on the left, for example scroll 300 and cell 2.7, which gives a margin of -30 and snaps scroll to 270 with margin 0. With shiftArrow set, each expected margin should be the same, since the extra pixel enters the overflow and moves the scroll instead. The existing test that compares arrowAt(14, scrollView15) with the arrow's margin should keep passing unchanged.

@@ -134,46 +134,30 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
 
         float scrollX = inst.scrollView15.getScrollX();
-        int newMargin = (int) ((newPosition * DetailPagerView.cellWidth) - scrollX);
-        newMargin += DetailPagerView.shiftArrow ? 1 : 0;
+        int newMargin = marginFor(newPosition, scrollX);
         if (feels) {
             long current = System.currentTimeMillis();
             if (current - lastScrollTime < 100) {
                 return;
             }
-            boolean forward = false;
-            boolean scrolls = false;
-            // If the margin is past the right edge by up to half a cell, the view scrolls at once
-            // and the margin is recomputed: cell 7.3 gives 430, 30 too far, so scroll becomes 330
-            // and the margin 400. If it is past by more, as cell 8 at 500 is, a ScrollRunnable to
-            // 400 is posted and the arrow is left unmoved.
-            if (newMargin > inst.scrollView15.getWidth() - DetailPagerView.cellWidth) {
-                scrollX += (newMargin - (inst.scrollView15.getWidth() - DetailPagerView.cellWidth));
-                forward = true;
-                if (Math.abs((newMargin - (inst.scrollView15.getWidth() - DetailPagerView.cellWidth))) > DetailPagerView.cellWidth / 2.0f) {
-                    scrolls = true;
-                }
-            }
+            // A margin past the last full slot, or below 0, overflows on that side and the scroll
+            // moves by the overflow. Up to half a cell the view scrolls at once and the margin is
+            // recomputed: cell 7.3 gives 430, 30 too far, so scroll becomes 330 and the margin 400.
+            // If it is past by more, as cell 8 at 500 is, a ScrollRunnable to 400 is posted and
+            // the arrow is left unmoved. The left edge scrolls back by the negative margin.
+            float lastSlot = inst.scrollView15.getWidth() - DetailPagerView.cellWidth;
+            float rightOverflow = newMargin > lastSlot ? newMargin - lastSlot : 0;
+            float leftOverflow = newMargin < 0 ? newMargin : 0;
 
-            // The left edge works the same way, scrolling back by the negative margin.
-            if (newMargin < 0) {
-                scrollX += (newMargin);
-                forward = true;
-
-                if (Math.abs(newMargin) > DetailPagerView.cellWidth / 2.0f) {
-                    scrolls = true;
-                }
-            }
-
-            if (forward) {
-                if (scrolls) {
+            if (rightOverflow != 0 || leftOverflow != 0) {
+                scrollX += rightOverflow + leftOverflow;
+                if (exceedsHalfCell(rightOverflow) || exceedsHalfCell(leftOverflow)) {
                     lastScrollTime = current;
                     inst.scrollView15.post(new ScrollRunnable((int) scrollX, (byte) 3));
                     return;
                 }
                 inst.scrollView15.setScrollX((int) scrollX);
-                newMargin = (int) ((newPosition * DetailPagerView.cellWidth) - scrollX);
-                newMargin += DetailPagerView.shiftArrow ? 1 : 0;
+                newMargin = marginFor(newPosition, scrollX);
             }
         }
 
@@ -182,13 +166,20 @@
         // image of 40 and a left margin of 480 give -20. Otherwise 0 is stored.
         int rightMargin = ((View) img.getParent()).getWidth() - (img.getWidth() + newMargin);
 
-        if (rightMargin < 0) {
-            layoutParams.rightMargin = rightMargin;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.rightMargin = Math.min(rightMargin, 0);
 
         img.setLayoutParams(layoutParams);
     }
 
+    /** Left margin of the arrow for a cell position at the given scroll offset. */
+    private static int marginFor(float position, float scrollX) {
+        int margin = (int) ((position * DetailPagerView.cellWidth) - scrollX);
+        return margin + (DetailPagerView.shiftArrow ? 1 : 0);
+    }
+
+    /** Whether an edge overflow is too large to snap and needs a posted scroll. */
+    private static boolean exceedsHalfCell(float overflow) {
+        return Math.abs(overflow) > DetailPagerView.cellWidth / 2.0f;
+    }
+
 }
